Country names show up empty in the country and region picker whenever a record lacks the name for the current language, for example a country that only has an English name while the app runs in Chinese. Every caller has to pick between the Chinese and English name on its own, and none of them falls back to the other. Country records should offer a single, language-appropriate name that uses whichever name exists and never comes back empty while the record has any name or code. Callers should be able to ask for it by language flag or by locale.

The entity holds two separate name fields, nameZh and nameEn, plus countryCode, phoneCode and the sort letter word. Its only accessors are the plain getters and setters, so the class has no idea which name belongs to which language. The list adapter elsewhere assigns either nameZh or nameEn straight to the country name text view. If the chosen field is null, the row shows nothing, even when the other name is filled in. The test data builds a country with id "2", countryCode "GBR" and nameEn "United Kingdom" and never sets nameZh, which is exactly this kind of half-filled record.

The root cause is that the knowledge of which name to show, and what to do when it is missing, lives in each call site, or does not exist at all. That rule belongs to the entity, because the entity is the only thing that knows it has two alternative names and a code. I want one place that returns the name to show and applies the fallback the same way every time.

I could add a third stored field with a precomputed display name, but that would change the greenDAO table and the Parcel layout. The file header insists that writeToParcel and the Parcel constructor stay in lockstep, and stored rows would have to be migrated. A computed accessor avoids all of that. greenDAO maps fields, not extra methods, so the schema probably stays as it is, and the six writeString and readString calls are untouched.

The core is getDisplayName(boolean preferChinese). It picks nameZh as the preferred name when the flag is true and nameEn otherwise, and the other one as the fallback. If the preferred name is null or blank, it returns the fallback. If that is also null or blank, it returns countryCode, so the row at least shows something like "GBR". If countryCode is null too, the result is null, the same as today's getters for an empty record. A blank string, meaning only whitespace, counts as missing, because a name of "  " is no more useful on screen than null. A small private static isBlank helper does that check with trim().isEmpty(), so the three methods share one definition of missing.

On top of that sit two conveniences. getDisplayName(Locale) decides preferChinese by comparing the locale's language with Locale.CHINESE.getLanguage(). Every Chinese variant therefore gets the Chinese name, whatever its country part, and every other language gets English. A null locale falls back to Locale.getDefault() instead of throwing, because a caller that passes a configuration locale that is not yet set should still get a sensible name. The no-argument getDisplayName() simply uses the default locale. The adapter probably already decides on a boolean, so the flag overload lets it switch without reworking its condition, while newer code can pass a locale.

Here are two examples. For the test record (countryCode "GBR", nameEn "United Kingdom", nameZh null), reading getNameZh under a Chinese UI gives null today. With the new method, getDisplayName(true) gives "United Kingdom", and getDisplayName(false) gives "United Kingdom" as well. For a record with countryCode "CHN", nameZh "中国" and nameEn of "  ", getDisplayName(Locale.ENGLISH) skips the blank English name and returns "中国", and with Locale.CHINESE it returns "中国" directly. Only when both names are blank does "CHN" come back.

None of the existing getters or setters change. getNameZh and getNameEn still return the raw stored value, including null, because code that edits or uploads the record needs the real contents and not the fallback. The constructors, CREATOR, describeContents and writeToParcel stay exactly as they are. The usages of id, word, nameZh, nameEn and countryCode in the adapter, the login and register screens, the view models and the test all keep compiling and behaving as before.

The only new import is java.util.Locale, placed in its own group after the greenDAO imports in the usual order. I also document the two name fields to say they may be empty and to point at getDisplayName. I extend the class comment with a sentence saying that display code should use getDisplayName rather than choosing between the fields itself. That way the next caller finds the rule without reading the method body. The top-of-file comment about Parcel ordering stays true, since no field is added.

The tests should pin down each step of the fallback chain. The preferred name wins when present, for both true and false. A null preferred name falls back to the other name. A whitespace-only preferred name counts as missing. Both names missing yields countryCode, and everything missing yields null. For the locale overload I want Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE to prefer nameZh, Locale.ENGLISH and, for instance, Locale.GERMAN to prefer nameEn, and a null locale to behave like Locale.getDefault(). One last check should confirm that a record round-tripped through a Parcel gives the same display name as the original, which shows the feature did not disturb the six-string layout.

Updating the adapter to call the new method is a follow-up in another file. This change only gives callers the accessor. I keep the feature to this one purpose and do not touch word, phoneCode or the sort logic, even though they sit next to the names.

@@ -13,8 +13,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 国家/地区，本地缓存于数据库（CountryEntityDao）
+ * <p>
+ * Display code should call getDisplayName to get the name for the current language instead of
+ * choosing between nameZh and nameEn itself, so a missing name falls back the same way everywhere.
  */
 @Entity
 public class CountryEntity implements Parcelable {
@@ -28,7 +33,13 @@
      * ISO 3166 alpha-3 code, e.g. CHN
      */
     private String countryCode;
+    /**
+     * Chinese name, may be null or blank; use getDisplayName for showing it
+     */
     private String nameZh;
+    /**
+     * English name, may be null or blank; use getDisplayName for showing it
+     */
     private String nameEn;
     /**
      * 电话区号
@@ -131,6 +142,39 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show: nameZh when preferChinese is true, nameEn otherwise. When the
+     * preferred name is null or blank the other name is used, and when both are missing the
+     * country code is returned, so a row is never empty while the record has a name or code.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? nameZh : nameEn;
+        String other = preferChinese ? nameEn : nameZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(boolean)}, preferring the Chinese name for any locale whose
+     * language is Chinese. A null locale is treated as {@link Locale#getDefault()}.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(Locale.CHINESE.getLanguage().equals(target.getLanguage()));
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -146,4 +190,11 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * A name counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
